The report dialog's commit button is always tappable. A user who has not picked a reason or typed a description only finds out after tapping, from a generic "incomplete" toast. Worse, while a report is being sent the button stays live, so a quick second tap sends the same report twice. The button should only be usable when a report can actually be sent: a reason is chosen, the description is filled in, and no report is already in flight. It should become usable again if sending fails, so the user can retry.

Today the commit button gets its click listener in init() and nothing else ever touches its state. Every tap goes to commit(). That method reads the edit box, checks the description and then the reason with TextUtils.isEmpty, and shows "请填写完整信息" for either failure. Only after both checks pass does it hand the report to BaseApi.request. Nothing stops a tap between the request leaving and onNext or onError arriving.

That produces two visible problems. The first is feedback. The user can only discover that the form is incomplete by trying to submit. The toast is the same for both missing fields, so they also cannot tell which one is missing. The second problem is more serious: duplicate reports. BaseApi.request is asynchronous, and onNext is where the dialog dismisses itself. Between the first tap and that callback, the button still responds. Each extra tap passes the same two checks and fires another report call with identical content, guildId, input, type, uid, anchorId and pUserId.

Take an example under the present code. A user picks a reason and leaves the box empty, and the reason text lands in content through the RadioGroup listener. Tapping commit shows the toast and sends nothing. The button looked active and nothing tells the user why it refused. Now take a user who filled in both fields and taps twice in quick succession. commit() runs twice, both runs pass, and two report requests go out. The server probably records two reports.

What I want is for the button's enabled state to reflect whether a submission can happen right now. That is one computed condition with three parts. The checked reason must be non-empty, the edit box text must be non-empty, and no request may be in flight. I will put the condition in a single private method, updateCommitState(), and call it whenever one of its inputs changes. It sets setEnabled on btnCommit, so a disabled button simply receives no clicks.

The inputs change in four places. The reason changes in onCheckedChanged(RadioGroup, int), right after content is assigned. The description changes as the user types, so I need a TextWatcher on etContent that calls the method from afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable. Both are platform classes, in the same package as the TextUtils the file already uses. The in-flight state changes when commit() is about to send and when onError comes back. Finally, init() must call the method once at the end so the button starts in the right state. Nothing is chosen or typed at that point, so it starts disabled.

For the in-flight part I add a private boolean, submitting. commit() sets it to true and refreshes the button right before calling BaseApi.request, after both emptiness checks have passed. onError sets it back to false and refreshes, so the button comes back and the retry path the existing comment describes still works. The input stays intact and the user can tap again. onNext does not reset the flag because it dismisses the dialog. Callers build a new ReportDialog for each report, so a stale true on a dismissed instance does no harm.

The emptiness test in updateCommitState() must match commit() exactly. The button should never be enabled for input that commit() would then refuse, and never disabled for input it would accept. So I use TextUtils.isEmpty on both content and etContent.getText().toString(), the same calls commit() makes. A description made only of spaces is accepted by commit() today. Trimming in the button logic would make the two disagree and quietly change what gets sent. I leave that behaviour as it is.

I keep the two checks and their toast in commit(). They are now mostly unreachable from the button, because a disabled view does not deliver onClick. But they are cheap, and they keep commit() correct on its own terms should it ever be reached another way. I will update the comment above them to say they are a fallback behind the button state. The toast text itself stays the same.

A disabled TextView often looks exactly like an enabled one. Whether it changes appearance depends on whether its background or text colour uses a state selector, and I can't rely on that from this code. Without a visual cue the user would see a button that silently ignores taps, which is worse than the toast. So updateCommitState() also sets alpha: 1f when ready and 0.5f otherwise. setAlpha is a plain View method, so this works whatever style the layout gives the button. If the layout later gets a proper disabled state, the dimming is harmless on top of it.

I considered an alternative the code itself suggests: keep the button enabled and just return early from commit() while a request is in flight. That fixes the duplicates but not the feedback problem. The user still taps an apparently live button and gets either nothing or a toast. Driving everything through the enabled state solves both with one mechanism. It also fits the file's existing pattern of configuring views in init().

There are some edge cases. onCheckedChanged(RadioGroup) calls findViewById(checkedId) and would fail on a cleared group's -1. The group is only cleared from the CompoundButton listener, which this class implements but does not register on any button in init(). I do not touch that path, and calling updateCommitState() after content is set adds no new way to reach it. Typing and deleting back to empty flips the button off again, because afterTextChanged runs on every change. A request that errors re-enables the button only if both fields are still filled. They are, since nothing clears them. The setters setGuildId, setAnchorId and setpUserId are unaffected: they do not feed the condition, and type and the ids are sent exactly as before.

Under the new code, the first example goes like this. The user picks a reason with an empty box. The button sits at half opacity and disabled, and tapping it does nothing, so the user knows the form is not ready. Once they type a character, afterTextChanged runs, both fields are non-empty, submitting is false, and the button goes to full opacity and enabled. In the double-tap example, the first tap passes the checks, sets submitting to true and disables the button before the request starts. The second tap never reaches onClick, so exactly one report call goes out. If that call errors, the error toast shows as before, submitting returns to false and the button is enabled again for a retry.

A test should pin down several things. The button must be disabled right after construction. It must stay disabled with only a reason or only a description, and become enabled with both. It must go disabled as soon as commit() starts the request and return to enabled after onError. With the request stubbed to never answer, two taps must produce a single BaseApi.request. A description of spaces alone must still enable the button and still be accepted, matching commit().

I also need to fix the comment on content. It currently says a null reason makes commit() refuse, and the sharper truth is now that it keeps the button disabled. Callers such as LiveToolDialog and PersonSearchListActivity still just construct the dialog, call one or two setters and show() it. None of them touches the button, so nothing they pass or receive changes.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,15 @@
     private TextView btnCommit;
     /**
      * Text of the checked radio button, set in onCheckedChanged; null until the user picks one,
-     * which makes commit() refuse.
+     * which keeps the commit button disabled (and makes commit() refuse).
      */
     private String content;
+
+    /**
+     * True while a report request is in flight; keeps the commit button disabled so the same
+     * report cannot be sent twice. Cleared again in onError so the user can retry.
+     */
+    private boolean submitting;
 
     private int type;   // 类型 ( 1 频道 、 2 用户 、 3 动态
 
@@ -130,6 +138,25 @@
 
         // rbDescribe is made non-clickable here and again in both check listeners.
         rbDescribe.setClickable(false);
+
+        // Re-evaluate the commit button whenever the description changes, so it turns on as soon
+        // as both the reason and the description are filled in.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // Nothing is chosen or typed yet, so the button starts disabled.
+        updateCommitState();
     }
 
     @Override
@@ -165,7 +192,8 @@
      */
     private void commit() {
         String input = etContent.getText().toString();
-        // Both checks show the same toast, so the user is not told which of the reason or the
+        // The commit button is disabled while either field is empty, so these checks are only a
+        // fallback. Both show the same toast, so the user is not told which of the reason or the
         // description is missing.
         if(TextUtils.isEmpty(input)){
             XToastUtil.showToast("请填写完整信息");
@@ -173,6 +201,9 @@
         if(TextUtils.isEmpty(content)){
             XToastUtil.showToast("请填写完整信息");
             return; }
+        // Lock the button until the server answers so a second tap cannot send a duplicate report.
+        submitting = true;
+        updateCommitState();
         // All three ids are sent on every request; any id whose setter was never called goes as
         // null.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(ApiChannel.class)
@@ -191,6 +222,9 @@
                     @Override
                     public void onError(Throwable e) {
                         XToastUtil.showError(e.getMessage());
+                        // Unlock the button so the unchanged input can be submitted again.
+                        submitting = false;
+                        updateCommitState();
                     }
                     @Override
                     public void onComplete() {
@@ -206,6 +240,22 @@
         // label becomes the reason text sent to the server.
         RadioButton play_die_width = findViewById(checkedId);
         content = play_die_width.getText().toString();
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only when a reason is chosen, the description is non-empty and
+     * no report is being sent. Uses the same emptiness test as commit(), so the button and the
+     * toast checks agree.
+     */
+    private void updateCommitState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(content)
+                && !TextUtils.isEmpty(etContent.getText().toString());
+        btnCommit.setEnabled(ready);
+        // A disabled TextView looks the same as an enabled one unless its style says otherwise,
+        // so dim it to show that tapping does nothing.
+        btnCommit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
